When an association cannot be created, or is created oddly, this command gives no hint why. canExecute returns false without saying which input is missing, so a disabled action in the editor is hard to explain. If the linked attribute list is longer than the identifier list, execute fails with a bare index error after the relationship has already been attached to the parent and the diagram. Add diagnostics covering these cases, plus the generated name, the chosen target interface, the finished relationship, and undo/redo. Results and exceptions must not change.

Today canExecute is a single boolean expression over five conditions: a parent, an associated component, a non-null and non-empty identifier list, and a non-null linked-attribute list. When it yields false, nothing records which condition failed. Two very different paths build this command. One is a wizard-driven action that sets every field, including the name. The other is a drop policy that sets the associated component, identifiers and linked attributes but no name. So a failure on one path looks exactly like a failure on the other. I want canExecute to name the first unmet precondition.

I rewrite canExecute as a chain of checks that each set a reason string, in the same order as the original conjunction. The empty-list test becomes `size() == 0`, the exact negation of `size()>0` because a list size is never negative. When a reason is set, the method logs it and returns false. Otherwise it returns true, so every input gives the same answer as before. GEF polls canExecute often, whenever command state is refreshed, so this message goes at FINE behind an isLoggable guard. That keeps a disabled action from flooding the log or building strings needlessly.

The sharper problem is in execute. The field comment on m_selectedAttributes says that list must be no longer than m_identifierList, but nothing enforces it. The from-side loop runs to m_selectedAttributes.size() and calls getRelationshipAttribute().get(i). The relationship was created fresh in this call and holds exactly one RelationshipAttribute per identifier. With identifiers [id] and linked attributes [orderId, lineNo], iteration 0 fills the first pair, and iteration 1 throws IndexOutOfBoundsException from get(1). Worse, this happens after `m_parent.getRelationship().add(m_relationship)` and `m_diagram.add(m_relationship)` have run. The model is left holding a half-built relationship, and the only trace is a stack trace that says nothing about the cause.

I considered clamping the loop or rejecting the mismatch in canExecute. Either one changes behaviour that callers see today, and the task is diagnostics, not a new rule. So I leave the loop and the exception exactly as they are. Just before the loop, I log a SEVERE message when m_selectedAttributes.size() exceeds m_identifierList.size(). It names the relationship and both counts and says why the extra entries cannot be placed. For the example above it reads: "Association '…' has 2 linked attributes but only 1 identifiers…". The same IndexOutOfBoundsException then follows. For identifiers [id, code] with linked [orderId], the condition 1 > 2 is false. No severe message appears, and only the first pair gets a from-reference, as now.

Alongside that check, I log at FINE a summary of what was attached: relationship name, parent name, associated component name, identifier count and linked count. For the second example it says 2 identifier(s) and 1 linked attribute(s). That makes a partially linked association visible without a debugger. The summary goes right after the relationship is added to parent and diagram. At that point both lists are known to be non-null, because canExecute has passed and the identifier loop has already dereferenced m_identifierList.

Two quieter steps deserve a trace too. First, when m_relationshipName is null, execute generates one through NameUtil from the parent and associated component names. I wrap that assignment in a block so I can log the generated name at FINE. The drop path never sets a name, so this explains where names like "Order2Customer" come from. Second, the loop over the diagram contents collects every association relationship into `associations` and then never uses the list. Its comment says the list is between the components, but the filter only checks the type, so it really counts all association relationships in the diagram. I log that count at FINE and word the message to match what is actually collected, without claiming any filtering by endpoints.

The to-interface walk climbs eContainer from the associated component and overwrites the interface reference at every BID it meets, so the outermost one wins. A FINER line each time the reference is set shows that sequence. When a component sits inside nested BIDs, the last logged name is the one kept. I use the BID's own getName, which the code already calls there, rather than reading the reference back.

undo and redo each get a FINE line naming the relationship. The undo comment already notes that m_relationshipName keeps the name chosen in execute, so it is safe to use in both messages. The logger is a private static final java.util.logging Logger keyed by the class name. I pick the standard library rather than a platform-specific log because nothing else in these imports offers logging, and the raw-type Java style here fits java.util.logging. The two imports go next to the existing java.util ones.

Nothing public changes. The setters, constructor and return values stay the same, and the only new failure output accompanies an exception that is already thrown. A test can pin this down by attaching a handler to the class logger. It should check that a command with a null linked list returns false from canExecute and records the "no linked attribute list" reason. It should check that identifiers [id] with linked [orderId, lineNo] still throw IndexOutOfBoundsException from execute, after a SEVERE record carrying the counts 2 and 1. And it should check that a command without a name logs the generated name that ends up on the relationship.

@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 
 public class AddAssociationCommand extends Command {
+
+	private static final Logger LOGGER = Logger.getLogger(AddAssociationCommand.class.getName());
 
 	private Component m_parent;
 	private Component m_associatedComponent;
@@ -84,11 +88,24 @@
 	 */
 	public boolean canExecute()
 	{
-		return (m_parent!=null && 
-				m_associatedComponent!=null && 
-				m_identifierList!=null &&
-				m_identifierList.size()>0 && 
-				m_selectedAttributes!=null);
+		// Checks run in the order of the original precondition so the first unmet one is reported.
+		String reason = null;
+		if (m_parent == null)
+			reason = "no parent component";
+		else if (m_associatedComponent == null)
+			reason = "no associated component";
+		else if (m_identifierList == null || m_identifierList.size() == 0)
+			reason = "no identifier attributes";
+		else if (m_selectedAttributes == null)
+			reason = "no linked attribute list";
+		if (reason != null)
+		{
+			// canExecute is polled often by the editor, so keep this at FINE.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Association command cannot execute: " + reason);
+			return false;
+		}
+		return true;
 	}
 	
 	public void execute()
@@ -110,8 +127,14 @@
 			if ((diagramPart instanceof Relationship) && (((Relationship)diagramPart).getType() == RelationshipTypeDT.ASSOCIATION_LITERAL))
 				associations.add(diagramPart);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Diagram already holds " + associations.size() + " association relationship(s)");
 		if(m_relationshipName == null )
+		{
 			m_relationshipName = NameUtil.getNewName(m_parent.getName()+"2"+m_associatedComponent.getName(), m_parent.getRelationship());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No relationship name given, generated '" + m_relationshipName + "'");
+		}
 		m_relationship.setName(m_relationshipName);
 		//Set To interface/Comp
 		diagramPart = m_associatedComponent;
@@ -126,6 +149,10 @@
 				bidRefDT.setIdref((BusinessInterfaceDefinition)diagramPart);
 				bidRefDT.setValue(((BusinessInterfaceDefinition)diagramPart).getName());
 				m_relationship.setToBusinessInterface(bidRefDT);
+				// Logged each time it is set; the last message names the outermost BID that is kept.
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("To-interface of '" + m_relationshipName + "' set to BID '"
+							+ ((BusinessInterfaceDefinition)diagramPart).getName() + "'");
 			}
 			diagramPart = diagramPart.eContainer();
 		}
@@ -152,6 +179,16 @@
 		//add the rel to parent
 		m_parent.getRelationship().add(m_relationship);
 		m_diagram.add(m_relationship);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added association '" + m_relationshipName + "' from '" + m_parent.getName()
+					+ "' to '" + m_associatedComponent.getName() + "' with " + m_identifierList.size()
+					+ " identifier(s) and " + m_selectedAttributes.size() + " linked attribute(s)");
+		// The loop below fails on the first linked attribute without a matching identifier; record why
+		// before that happens, since the relationship is already attached at this point.
+		if (m_selectedAttributes.size() > m_identifierList.size())
+			LOGGER.severe("Association '" + m_relationshipName + "' has " + m_selectedAttributes.size()
+					+ " linked attributes but only " + m_identifierList.size()
+					+ " identifiers; linked attributes beyond the last identifier have no relationship attribute to fill");
 		
 		//get the attributes from selected list and set them as reference to rels
 		for (int i=0; i<m_selectedAttributes.size(); i++)
@@ -174,6 +211,8 @@
 		// Removes only the relationship; the name chosen in execute stays in m_relationshipName.
 		m_parent.getRelationship().remove(m_relationship);
 		m_diagram.remove(m_relationship);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Undid association '" + m_relationshipName + "'");
 	}
 	
 	public void redo()
@@ -181,6 +220,8 @@
 		// Reattaches the same object with its references as built, so nothing is rebuilt.
 		m_parent.getRelationship().add(m_relationship);
 		m_diagram.add(m_relationship);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Redid association '" + m_relationshipName + "'");
 	}
 	
 }
